On later runs the splash can move on while nobody is looking at it. If the user switches away before the ad callback or the six-second fallback arrives, the app opens its next screen from the background and closes the splash, so it either jumps in front of something else or is gone on return. Recreating the splash also restarts the full wait. The splash should only move on while it is visible, honour a launch that came due meanwhile as soon as the user returns, and count only visible time towards the six seconds, also across recreation. First runs stay tap-driven.

For a returning user there are two ways off the splash: the ad callback, and a runnable posted with a delay of 6000 milliseconds. Both end in launchApp, where the appLaunch flag makes sure that only the first one opens the next screen. That settles who wins, but nothing in it asks whether the splash is still on screen when the winner arrives.

The cause is that the countdown is tied to creation and destruction only. It is posted while the views are set up and removed in onDestroy. Pressing Home or switching to another app stops the activity without destroying it, so the runnable stays queued and fires on time. launchApp then starts an activity from the background and calls finish. Depending on the Android version, the system may let that screen jump in front of whatever the user is doing, or may refuse the start without throwing. In the second case finish still runs, so the splash is closed and nothing replaces it.

The ad callback has a wider gap. The timer is at least removed in onDestroy, while the callback is handed to the ad handler and nothing here withdraws it. If it arrives after the splash has been destroyed, it still calls launchApp on the old instance. Because appLaunch is a field of each instance, a recreated splash has its own false flag, so the old instance and the new one could each open a next screen.

What I want is a single rule at the point where both paths meet: launchApp may only proceed while the splash is visible. If it is called at any other time, the request is remembered and the method returns. When the splash becomes visible again, onStart finds the remembered request and calls launchApp once more, this time with permission to go ahead. Putting the rule in launchApp means neither the callback nor the runnable needs to know about visibility.

For visibility I choose onStart and onStop over onResume and onPause. A splash that is paused but still visible, for example under a system dialog or beside another app in split screen, launches today, and I see no reason to change that. The trouble starts when the activity can no longer be seen, and that is the state onStop reports.

Holding the request alone would be enough to stop background launches, but the timer would still run down out of sight, and a user coming back after a long absence would skip the rest of the splash at once. The wait exists to give the ad a chance to load while the user watches the logo, so it is fairer to count only visible time. In onStop I work out how much is left and remove the runnable; in onStart I post it again with that remainder. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses, so the remainder and the handler agree even if the device sleeps.

Take a returning user who leaves after 2000 milliseconds and comes back 20000 milliseconds after the start, with no ad callback in between. At present the runnable fires at 6000, while the user is elsewhere, and the splash finishes there. With the new behaviour onStop records 4000 left, nothing fires in the background, and the next screen opens about 4000 milliseconds after the return, near 24000. If the ad callback arrives at 9000 instead, it is held, and the next screen opens as soon as the splash starts again at 20000.

Recreation needs the same care. A configuration change five seconds in builds a new instance, and today that instance posts a fresh 6000, so the user can wait about eleven seconds in all. I save the time left together with any held request, so the new instance posts roughly 1000 and the total stays close to six seconds. The remainder has to be computed on demand when the state is saved, because older Android versions call onSaveInstanceState before onStop, when the countdown is still running, and newer ones call it afterwards.

The saved values have to be in place before the views are set up, since that is where the countdown begins. initializeViews takes no bundle, and the base class probably calls it from its own onCreate, so I read the values in onCreate before calling super. That call order still has to be checked in the base class. Starting the countdown from initializeViews, as now, and letting onStart start it only if it is not already running keeps the first wait as it is and does not depend heavily on the exact order.

On any version, a callback that arrives after the state was saved can be lost if the process is then killed. I accept this: the restored countdown still holds its remainder and carries the user on, so the worst case is a wait of at most six seconds and never a dead splash.

launchApp also becomes the place that stops the countdown. The callback currently removes the runnable itself, inside a try block that prints a caught exception. Removing a callback from a handler is not an operation I expect to fail, and once launchApp does it for every path that block has no purpose, so it goes. Calling the stop when nothing is running is harmless: the remainder is simply kept, and removeCallbacks finds nothing to remove.

First runs must not change. There the handler is never created, so starting the countdown returns at once and onStart has nothing to do. The ad callback still checks isFirsttime before it calls launchApp, so it cannot leave a held request on a first run. A tap can only reach the start layout while the splash is visible, so it goes straight through as it does today.

An alternative would be to drop the pending work in onStop and begin the whole splash again in onStart. That is shorter, but it throws away an ad callback that has already arrived, and I do not know that the ad handler would call back a second time. Remembering the request avoids depending on that. For other code nothing has to change: LanguageActivity opens the splash with a plain intent, which gives a new instance with the full wait, and a Robolectric test that runs setup on it gets a started activity, so launches are allowed there.

Tests should drive the lifecycle with a controlled clock. One should stop the activity at 2000, advance well past 6000 and assert that nothing was started and the activity is not finishing, then start it again and see the launch after a further 4000. Another should stop it, deliver the ad callback, and expect exactly one launch on the next start. A third should recreate it at 5000 and expect the launch after about 1000 more. The last should check that a first run never launches without a tap, however far the clock moves.

@@ -5,11 +5,18 @@
  * launchApp lets only one of these paths start the next screen. That screen is TutorialActivity
  * until onboarding is accepted, and TransLaunchFullAdsActivity after that; any click_type and
  * click_value extras are passed along.
+ *
+ * The next screen is opened only while the splash is visible. A launch that comes due while it is
+ * stopped is held and carried out in onStart. The six seconds count visible time only: onStop halts
+ * the timer and onStart resumes it with what was left. Both the time left and a held launch are
+ * saved with the instance state, so a recreated splash carries on where the old one stopped.
  */
 package com.galrifen.qrscanner.ui.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -40,6 +47,29 @@
     private var imageView: ImageView? = null
     override fun getLayoutResource(): Int = R.layout.activity_splash
     private var appLaunch = false
+
+    // True between onStart and onStop.
+    private var splashVisible = false
+
+    // Set when a launch came due while the splash was not visible.
+    private var launchPending = false
+
+    // Time left when the timer was last started or halted.
+    private var splashTimeLeft = SPLASH_TIMEOUT
+
+    // Uptime at which the timer was last started, or 0 while it is not running.
+    private var timerStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the values are in place when initializeViews
+        // starts the timer.
+        if (savedInstanceState != null) {
+            splashTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_TIMEOUT)
+            launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initializeViews() {
         val mpref = AppPreference(this)
         val position = mpref.position
@@ -49,15 +79,10 @@
         imageView = findViewById(R.id.imageView)
 
         AHandler.getInstance().v2CallOnSplash(this, OnCacheFullAdLoaded {
-            // Only returning users are launched from the ad callback. The pending timer is then
-            // removed so that it does not fire later.
+            // Only returning users are launched from the ad callback. launchApp also stops the
+            // timer so that it does not fire later.
             if (!mPreference!!.isFirsttime) {
                 launchApp()
-                try {
-                    splashHandler?.removeCallbacks(launchRunnable)
-                } catch (e: Exception) {
-                    println("exception splash 1 $e")
-                }
             }
         })
         mPreference = GCMPreferences(this)
@@ -92,8 +117,9 @@
         if (!mPreference!!.isFirsttime) {
             layoutStart?.visibility = View.GONE
             splashHandler = Handler()
-            // Fallback launch after six seconds if the ad callback has not launched the app first.
-            splashHandler!!.postDelayed(launchRunnable, 6000)
+            // Fallback launch if the ad callback has not launched the app first. The wait is six
+            // seconds, or what was left of them when the splash was recreated.
+            startSplashTimer()
         }
         val layout_tnc = findViewById<LinearLayout>(R.id.layout_tnc)
         val utils = Utils()
@@ -117,6 +143,32 @@
         launchApp()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (launchPending) {
+            // The launch came due while the splash was out of sight, so it is made up for now.
+            launchPending = false
+            launchApp()
+        } else {
+            startSplashTimer()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        pauseSplashTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the time left is
+        // worked out here and not read from the field.
+        outState.putLong(STATE_TIME_LEFT, remainingSplashTime())
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending)
+    }
+
     override fun onDestroy() {
         // Once the splash is gone, its timer starts nothing.
         splashHandler?.removeCallbacks(launchRunnable)
@@ -125,6 +177,14 @@
 
     private fun launchApp() {
         println("1241 app launch logs $appLaunch ")
+        // Whichever path gets here first ends the countdown.
+        pauseSplashTimer()
+        // Starting a screen from the background may be refused or may interrupt another app, so
+        // the launch is held until onStart.
+        if (!appLaunch && !splashVisible) {
+            launchPending = true
+            return
+        }
         // The flag lets this run once per activity: when both the timer and the ad callback fire,
         // the second caller finds it true and returns.
         if (!appLaunch) {
@@ -142,6 +202,30 @@
             finish()
         }
 
+    }
+
+    private fun startSplashTimer() {
+        // First-time users have no handler and therefore no timer. A running timer is left alone.
+        if (splashHandler == null || timerStartedAt != 0L) {
+            return
+        }
+        timerStartedAt = SystemClock.uptimeMillis()
+        splashHandler?.postDelayed(launchRunnable, splashTimeLeft)
+    }
+
+    private fun pauseSplashTimer() {
+        splashTimeLeft = remainingSplashTime()
+        timerStartedAt = 0L
+        splashHandler?.removeCallbacks(launchRunnable)
+    }
+
+    private fun remainingSplashTime(): Long {
+        if (timerStartedAt == 0L) {
+            return splashTimeLeft
+        }
+        // Uptime is the clock that postDelayed runs on.
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        return (splashTimeLeft - elapsed).coerceAtLeast(0L)
     }
 
     private fun appLaunch(c: Class<*>) {
@@ -192,4 +276,12 @@
                 )
         )
     }
+
+    companion object {
+        // Visible time in milliseconds before the splash moves on without the ad callback.
+        private const val SPLASH_TIMEOUT = 6000L
+
+        private const val STATE_TIME_LEFT = "splash_time_left"
+        private const val STATE_LAUNCH_PENDING = "splash_launch_pending"
+    }
 }
